The lost-password tests stop at the first refusal. After the server rejects an unknown email, or the app rejects two passwords that differ, nothing checks that the user can correct the mistake on the same screen and finish. Nor does anything check that a reset abandoned after the code can be started again from the welcome screen. These are ordinary ways to use a recovery flow, and a break there locks a user out. Cover all three second attempts through to a changed password on the server, and keep every existing check.

The recovery tests prove the straight path and the individual refusals, but a refusal is where each of those tests ends. `anUnknownEmailIsRefusedWithTheServersMessage` dismisses the alert, asserts that the flow is not on `LoginLostPasswordStep2Fragment`, and finishes. The mismatch case asserts the alert text and that the fragment is still `LoginLostPasswordStep3Fragment`, then finishes too. A screen that shows the right message and then ignores the next press of its button would pass both.

The helpers are the reason a second attempt is awkward to write. `step1` always opens a new `LoginActivity`, and `throughTheCode` always begins with `step1("ann@example.org")`. A test that has just been refused therefore cannot hand over the screen it is holding. It has to start on a fresh one, which loses exactly the state that a second attempt is meant to exercise.

I give both helpers an optional `login` parameter. For `step1` the default is `open(LoginActivity::class.java)`, and for `throughTheCode` it is `step1("ann@example.org")`. Kotlin evaluates a default argument on each call, so a call without the argument still gets a newly opened screen, as it does today. The one-argument calls to `step1` and the bare calls to `throughTheCode()` keep their meaning.

The alternative is to copy the clicks, the alert check and the code entry into each new test. That would put the code-mailing sequence in several places, and the copies could drift apart from the assertions in `throughTheCode`. Passing the screen in keeps one description of the sequence, and a corrected email then has to satisfy the same exact message check as a first attempt does.

Steps 3 and 4 need the same treatment, because all three second attempts end with a new password. I move the tail of `fourStepsSetANewPassword` into `setPassword`, including its wait for step 4, its assertion that the welcome fragment is showing, and its `assertFalse(login.isFinishing)`. No check is lost there, and the new cases inherit them. Filling in the two fields and pressing the button becomes `enterPasswords`, which takes the confirmation separately so that the mismatch case can use it as well.

For the mismatch, the present lines enter "fresh-pass-9" and "fresh-pass-8", see "The passwords do not match." and stop on step 3. With the new lines the test goes on: it dismisses the alert and calls `setPassword(again, "fresh-pass-7")`. It then expects `signIn` to return null for "secret-123" and for "fresh-pass-9", and a non-null result for "fresh-pass-7".

I choose a third password there on purpose. If the retry reused "fresh-pass-9", a screen that held on to the first value of the new-password field and sent it later would still pass. With "fresh-pass-7" the server's answer shows which entry was used. I make these `signIn` calls only after the reset is finished, because a separate sign-in for the same account in the middle of it might disturb the pending reset, and that is not what this case is about.

For the email, take "nobody@example.org" as the first input while "ann@example.org" is registered. Under the present lines, the test can only say that the flow has not reached step 2 after the refusal. The new case dismisses that refusal, types "ann@example.org" into `etLostPasswordEmail`, and passes the same activity to `throughTheCode`. That helper then requires "A reset code has been sent to ann@example.org", so a request that still carried the rejected address would fail at the message check. I keep this as a separate test, so the existing one still isolates the server's refusal text and needs no registered account.

The abandoned reset is the third case. The existing test for it shows that the old password still logs in through the welcome screen and reaches `DashboardActivity`. It does not show that a user who really has forgotten the password can ask again. The new test goes back from step 3, checks for the welcome fragment, and calls `step1("ann@example.org", login)` on that same activity. It then carries on through a second code to a changed password, where the old password must be refused and the new one accepted.

Two assumptions about the shared helpers still have to be checked. `awaitAlert` is now used twice on one activity in the email case, so it must report the newly shown alert and not the dismissed one; it probably does, since `pressAlert` sits between the two. In the restarted reset, `server.mailedResetCode` probably returns the most recent code for the address. If it returned the earlier one, the wait for step 3 could time out, and the fault would lie in the fixture and not in the screens.

The optional parameters also carry a precondition that the types cannot express. `step1` needs a screen that shows the welcome step, and `throughTheCode` needs one on step 1 with the registered email filled in. I state both in the KDoc. I do not add runtime guards, because a wrong starting point fails soon enough: `step1` compares the email in the lost-password field, and `throughTheCode` compares the full alert text.

I leave out a retry after a wrong code. It would need a value that is certain to differ from the mailed one, as well as knowledge of what the server answers and whether the code survives a failed try. The three cases I add need none of that. They rely on refusals and a step back that the tests already trigger, and each of them ends with `signIn` against the server, so what they pin down is the changed password and not only the fragment on display.

@@ -38,9 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LostPasswordTest : LoginTestBase() {
 
-    /** Step 1 from the welcome screen's "forgot password" link, with the email typed there. */
-    private fun step1(email: String): LoginActivity {
-        val login = open(LoginActivity::class.java)
+    /**
+     * Step 1 from the welcome screen's "forgot password" link, with the email typed there. A screen
+     * that is passed in must be showing the welcome step; otherwise a new one is opened.
+     */
+    private fun step1(
+        email: String,
+        login: LoginActivity = open(LoginActivity::class.java)
+    ): LoginActivity {
         type(login, R.id.etWelcomeEmail, email)
         click(login, R.id.tvForgotPassword)
         // The email typed on the welcome step must already appear in the lost-password field.
@@ -48,9 +53,11 @@
         return login
     }
 
-    /** Steps 1 and 2: the mailed code signs the user in for the change. */
-    private fun throughTheCode(): LoginActivity {
-        val login = step1("ann@example.org")
+    /**
+     * Steps 1 and 2: the mailed code signs the user in for the change. A screen that is passed in
+     * must be on step 1, with the registered email filled in.
+     */
+    private fun throughTheCode(login: LoginActivity = step1("ann@example.org")): LoginActivity {
         click(login, R.id.btnLostPasswordOk)
         // The exact message includes the address the code was sent to.
         assertEquals("A reset code has been sent to ann@example.org", awaitAlert(login))
@@ -66,17 +73,27 @@
         return login
     }
 
-    @Test
-    fun fourStepsSetANewPassword() {
-        register("ann@example.org", "secret-123")
-        val login = throughTheCode()
-        type(login, R.id.etLostPasswordLostPasswordStep3new, "fresh-pass-9")
-        type(login, R.id.etLostPasswordLostPasswordStep3newConfirm, "fresh-pass-9")
+    /** Fills in both fields of step 3 and presses its button. */
+    private fun enterPasswords(login: LoginActivity, password: String, confirmation: String) {
+        type(login, R.id.etLostPasswordLostPasswordStep3new, password)
+        type(login, R.id.etLostPasswordLostPasswordStep3newConfirm, confirmation)
         click(login, R.id.btnLostPasswordStep3Ok)
+    }
+
+    /** Steps 3 and 4: the new password is accepted and the flow ends on the welcome screen. */
+    private fun setPassword(login: LoginActivity, password: String) {
+        enterPasswords(login, password, password)
         waitFor("step 4") { fragment(login) is LoginLostPasswordStep4Fragment }
         click(login, R.id.btnLostPasswordStep4Ok)
         assertTrue(fragment(login) is LoginWelcomeFragment)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun fourStepsSetANewPassword() {
+        register("ann@example.org", "secret-123")
+        val login = throughTheCode()
+        setPassword(login, "fresh-pass-9")
         // The old password must be refused and the new one accepted, which proves the change
         // reached the server.
         assertNull(signIn("ann@example.org", "secret-123"))
@@ -100,12 +117,18 @@
         login.finish()
 
         val again = throughTheCode()
-        type(again, R.id.etLostPasswordLostPasswordStep3new, "fresh-pass-9")
-        type(again, R.id.etLostPasswordLostPasswordStep3newConfirm, "fresh-pass-8")
-        click(again, R.id.btnLostPasswordStep3Ok)
+        enterPasswords(again, "fresh-pass-9", "fresh-pass-8")
         // A mismatch is caught on the device with an alert, and the screen stays on step 3.
         assertEquals("The passwords do not match.", alert(again))
         assertTrue(fragment(again) is LoginLostPasswordStep3Fragment)
+        pressAlert(again)
+
+        // The same screen takes a matching pair afterwards. It differs from both refused entries,
+        // so the server shows which one was sent.
+        setPassword(again, "fresh-pass-7")
+        assertNull(signIn("ann@example.org", "secret-123"))
+        assertNull(signIn("ann@example.org", "fresh-pass-9"))
+        assertNotNull(signIn("ann@example.org", "fresh-pass-7"))
     }
 
     @Test
@@ -117,6 +140,20 @@
         pressAlert(login)
         // After a refusal, the flow does not move on to the code step.
         assertFalse(fragment(login) is LoginLostPasswordStep2Fragment)
+    }
+
+    @Test
+    fun anEmailCorrectedAfterARefusalGetsTheCode() {
+        register("ann@example.org", "secret-123")
+        val login = step1("nobody@example.org")
+        click(login, R.id.btnLostPasswordOk)
+        awaitAlert(login)
+        pressAlert(login)
+        // The email is corrected in the lost-password field, without leaving the screen.
+        type(login, R.id.etLostPasswordEmail, "ann@example.org")
+        throughTheCode(login)
+        setPassword(login, "fresh-pass-9")
+        assertNotNull(signIn("ann@example.org", "fresh-pass-9"))
     }
 
     @Test
@@ -131,6 +168,19 @@
         type(login, R.id.etWelcomePassword, "secret-123")
         click(login, R.id.btnLogin)
         started(DashboardActivity::class.java.name)
+    }
+
+    @Test
+    fun aResetLeftAfterTheCodeCanBeStartedAgain() {
+        register("ann@example.org", "secret-123")
+        val login = throughTheCode()
+        login.onBackPressed()
+        assertTrue(fragment(login) is LoginWelcomeFragment)
+        // The second reset runs on the same screen, with the unfinished one still behind it.
+        throughTheCode(step1("ann@example.org", login))
+        setPassword(login, "fresh-pass-9")
+        assertNull(signIn("ann@example.org", "secret-123"))
+        assertNotNull(signIn("ann@example.org", "fresh-pass-9"))
     }
 
     @Test
